The coupon screen can only be opened on its first or third page. The three red envelope flags lead to the third page and everything else leads to the first, so a caller that wants to send the user to the second page has no way to ask for it.

Let callers name the page to open with an optional integer intent extra called `coupon_page`, taking 0, 1 or 2. A valid value should win over the red envelope flags, which must still be recorded. Without the extra, or with any other number, the screen should open exactly as it does today.

The starting page is decided in applyIntentTab. It reads three boolean extras, check_red_envelope, add_red_envelope and get_red_envelope_by_share, and if any is true it moves couponPager to item 2 and styles my_red_envelope. Otherwise it styles im_than_five_coupon and sets item 0. There is no third outcome, so no combination of extras reaches item 1, although the page listener and the tap handling both treat position 1 as an ordinary page belonging to full_fifth_scores_coupon.

The flags also carry meaning beyond navigation. Two of them are stored in the public fields addRedEnvelope and getRedEnvelopeByShare, which other code, probably the page contents, may consult. A caller that wants the third page today has to claim something about a red envelope, and a caller that sets such a flag cannot choose to start elsewhere. What is missing is a plain way to say which page to show, separate from the reasons the flags express.

A fourth boolean for the second page would be the smallest step, but it would copy the awkward part of the present scheme. Every page would need its own flag, and two flags asking for different pages would need a precedence rule that nobody could guess from their names. One integer extra names exactly one page, and its values are the positions already passed to setCurrentItem and received by onPageSelected, so callers and the screen share the same numbering.

Accepting a tab view id such as R.id.my_red_envelope in the extra is another possibility, since selectTab takes ids. I don't want that: resource ids are regenerated by the build and tie callers to this layout, while 0, 1 and 2 are stable. I will expose the extra name and the three positions as public constants on PCMyCouponActivity, named after the tab ids, so a caller need not write bare numbers.

When both a page and a flag are present, the explicit page should win, because it is the more precise request. The flags must still be read in that case. With add_red_envelope true and coupon_page 0, the present code ignores the unknown extra and opens the third page; the new code opens the first page and addRedEnvelope is still true. For that reason all three reads stay ahead of the decision, and only the choice of page changes.

The main example is an intent with coupon_page set to 1 and no flags. Under the present lines the three booleans are false, the else branch runs, and the user lands on item 0 with im_than_five_coupon styled. Under the new lines requestedPage is 1, tabIdOf(1) gives R.id.full_fifth_scores_coupon, and showPage(1) styles that tab and sets item 1.

Values outside the range need a definite answer. If 7 or -5 went straight to the pager, the pager would probably clamp it to some page, while the tab styling would have no id to work with, so the row and the content could disagree. I treat any value without a tab as no request at all and fall through to the flags. So coupon_page 7 alone opens the first page, and coupon_page 7 together with check_red_envelope opens the third, just as both do now.

The same rule covers a missing extra. getIntExtra needs a default, and -1 is safe because it is not a page position. It gets its own constant so that the intent is clear at the call, and it reaches the fallback by the same test as any other unusable number. An extra stored under the right name with the wrong type should also yield the default from the platform's bundle handling, so it needs nothing special here.

To test validity I need the mapping from position to tab id, which currently exists only as a switch inside onPageSelected. Writing it again in applyIntentTab would leave two copies that have to agree, so I move it into one method, tabIdOf, and let the listener use it. It answers View.NO_ID for a position without a tab. The listener checks for that before styling anything, which keeps its present rule that any other position leaves the tabs as they are.

The pairing of styling with moving the pager is repeated as well: twice in applyIntentTab and three times in onClick. The new branch would add another repetition, so showPage takes over that pair. It calls selectTab first and setCurrentItem second, the order the taps already use. It always styles directly, which preserves the property the existing comment points out, that the initial styling does not rely on the page listener firing.

One order does change. The flag branch now moves the pager before it styles the tab, and through showPage it will style first. That makes no difference to the result: if the listener fires while the pager moves to item 2, it styles my_red_envelope, the same tab showPage has just styled. The else branch and the taps keep the order they have, and a tap on the tab of the current page still ends up styling that tab and requesting the current item.

Existing launches should be unaffected. PCWinRedEnvelopeActivity builds its intent with new Intent(this, PCMyCouponActivity.class), and that keeps compiling because neither the class name nor its construction changes. The extra name coupon_page is new to this screen, so current callers probably do not send it; a quick search of the project for that string is worth doing. The names and defaults of the three boolean extras stay as they are.

Recreation deserves a thought, because the activity gets the same intent again and applyIntentTab will ask for the requested page once more. That already happens with the flags. The pager probably restores its own saved position afterwards and reports it through onPageSelected, which would bring the tabs along, so a requested page behaves no differently from a flagged one. I am not adding saved state of my own for it.

A test should launch with coupon_page at 0, 1 and 2 and check both the pager's current item and the coloured tab, since either could be wrong alone. It should then pair coupon_page 0 with add_red_envelope and check that the first page shows while addRedEnvelope is true. The fallback needs -1, 3 and a missing extra, each with and without a flag, expecting the third and the first page respectively. Finally, taps and swipes across all three pages should confirm that the shared mapping still matches each position to its tab.

@@ -2,7 +2,8 @@
  * Shows the user's coupons, as the title text says, in a three-page swipeable pager under a row of
  * three text tabs with coloured underline indicators. onCreate runs initViews first, which binds
  * the views and attaches the adapter and page listener. It then runs applyIntentTab, which picks
- * the starting page from intent flags. Tab taps and swipes both go through selectTab, which
+ * the starting page from the intent: the page named by the coupon_page extra if it is valid, and
+ * otherwise the one the red envelope flags lead to. Tab taps and swipes both go through selectTab, which
  * recolours every tab and indicator for one tab id, so the tab row follows the pager whichever way
  * the page changes.
  */
@@ -28,6 +29,24 @@
  */
 public class PCMyCouponActivity extends BaseFragmentActivity implements
 		OnClickListener {
+	/**
+	 * Optional int extra naming the page to open on. It takes one of the public PAGE_ values
+	 * below and wins over the red envelope flags. Any other value is ignored.
+	 */
+	public static final String EXTRA_COUPON_PAGE = "coupon_page";
+
+	/**
+	 * Page positions in the pager, named after the tab each page belongs to.
+	 */
+	public static final int PAGE_THAN_FIVE_COUPON = 0;
+	public static final int PAGE_FULL_FIFTH_SCORES_COUPON = 1;
+	public static final int PAGE_RED_ENVELOPE = 2;
+
+	/**
+	 * Stands for an absent EXTRA_COUPON_PAGE. It is not a page position.
+	 */
+	private static final int PAGE_NOT_REQUESTED = -1;
+
 	private ImageView backButton;
 	private TextView titleView;
 	private ImageView shareButton;
@@ -72,21 +91,55 @@
 	 * 获取Intent 传过来的参数
 	 */
 	private void applyIntentTab() {
-		// Any one of the three flags opens the third page. With none set, as on a plain launch,
-		// the first page is shown. selectTab is called directly in both branches, so the styling
-		// does not rely on the page listener firing.
+		// A valid page request decides the page. Without one, any of the three flags opens the
+		// third page, and with none set, as on a plain launch, the first page is shown. The flags
+		// are read in every case, because two of them are kept in public fields.
 		boolean checkRedEnvelope = this.getIntent().getBooleanExtra(
 				"check_red_envelope", false);
 		addRedEnvelope = this.getIntent().getBooleanExtra(
 				"add_red_envelope", false);
 		getRedEnvelopeByShare = this.getIntent().getBooleanExtra(
 				"get_red_envelope_by_share", false);
-		if (addRedEnvelope || checkRedEnvelope || getRedEnvelopeByShare) {
-			couponPager.setCurrentItem(2);
-			selectTab(R.id.my_red_envelope);
+		int requestedPage = this.getIntent().getIntExtra(
+				EXTRA_COUPON_PAGE, PAGE_NOT_REQUESTED);
+		if (tabIdOf(requestedPage) != View.NO_ID) {
+			showPage(requestedPage);
+		} else if (addRedEnvelope || checkRedEnvelope || getRedEnvelopeByShare) {
+			showPage(PAGE_RED_ENVELOPE);
 		} else {
-			selectTab(R.id.im_than_five_coupon);
-			couponPager.setCurrentItem(0);
+			showPage(PAGE_THAN_FIVE_COUPON);
+		}
+	}
+
+	/**
+	 * Styles the tab of the given page and then moves the pager to it. The tab is styled directly,
+	 * so the styling does not rely on the page listener firing. When the page actually changes,
+	 * onPageSelected applies the same styling again, which has no further effect.
+	 * 
+	 * @param page
+	 *            one of the public PAGE_ values
+	 */
+	private void showPage(int page) {
+		selectTab(tabIdOf(page));
+		couponPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Maps a page position to the id of its tab.
+	 * 
+	 * @param page
+	 * @return the tab id, or View.NO_ID when no tab belongs to the position
+	 */
+	private int tabIdOf(int page) {
+		switch (page) {
+		case PAGE_THAN_FIVE_COUPON:
+			return R.id.im_than_five_coupon;
+		case PAGE_FULL_FIFTH_SCORES_COUPON:
+			return R.id.full_fifth_scores_coupon;
+		case PAGE_RED_ENVELOPE:
+			return R.id.my_red_envelope;
+		default:
+			return View.NO_ID;
 		}
 	}
 
@@ -127,18 +180,10 @@
 
 					@Override
 					public void onPageSelected(int index) {
-						// Page positions 0, 1 and 2 map to the three tab ids in order. Any other
-						// position leaves the tabs as they are.
-						switch (index) {
-						case 0:
-							selectTab(R.id.im_than_five_coupon);
-							break;
-						case 1:
-							selectTab(R.id.full_fifth_scores_coupon);
-							break;
-						case 2:
-							selectTab(R.id.my_red_envelope);
-							break;
+						// A position without a tab leaves the tabs as they are.
+						int tabId = tabIdOf(index);
+						if (tabId != View.NO_ID) {
+							selectTab(tabId);
 						}
 					}
 
@@ -196,19 +241,14 @@
 		case R.id.share:
 			ImagePreviewHelper.show(this, shareButton);
 			break;
-		// Tab taps style the tab first and then move the pager. When the page actually changes,
-		// onPageSelected applies the same styling again, which has no further effect.
 		case R.id.im_than_five_coupon:
-			selectTab(R.id.im_than_five_coupon);
-			couponPager.setCurrentItem(0);
+			showPage(PAGE_THAN_FIVE_COUPON);
 			break;
 		case R.id.full_fifth_scores_coupon:
-			selectTab(R.id.full_fifth_scores_coupon);
-			couponPager.setCurrentItem(1);
+			showPage(PAGE_FULL_FIFTH_SCORES_COUPON);
 			break;
 		case R.id.my_red_envelope:
-			selectTab(R.id.my_red_envelope);
-			couponPager.setCurrentItem(2);
+			showPage(PAGE_RED_ENVELOPE);
 			break;
 		}
 	}
